Whether a given block of this suspend lambda needs the coroutine scope, and whether its value comes back from invoke, is known only from comments. Labels 2, 5, 6 and 11 must go through create before they run. Only labels 6, 7, 10 and 11 hand their block's value back; the rest return Unit. Code that builds or launches these actions should be able to ask both questions for a label or an instance instead of copying label numbers around. invoke should follow that same rule rather than a thirteen-way switch that repeats one call, with its results unchanged.

The class runs thirteen different suspend blocks from one body, and the label picks which one. Two properties of a block matter to anything that launches or resumes these actions. The first is whether the block reads the coroutine scope that create writes into firstArg (labels 2 and 5) or secondArg (labels 6 and 11). The second is whether invoke returns the value the block computes or throws it away and returns Unit. Both facts live only in prose today: the header comment, the create javadoc, the constructor docs and a comment inside invoke.

invoke shows how much this costs. It has a case for every label, and every case makes the same call, create(frame, taskScope) followed by invokeSuspend(unit). The only difference is whether that call's value is returned or dropped in favour of unit. Labels 6, 7, 10 and 11 return it. Labels 0 to 5, 8, 9 and the default branch discard it. So the result rule is written once as thirteen case bodies and again in the comment above them, and nothing outside invoke can ask for it.

The scope rule is in the same state. The instances that callers build directly are the label 2 action handed to CoroutineUtils.o and the label 10 and 11 actions handed to ContextSwitch.run. Labels 2 and 11 are among the labels that expect create to fill a slot first. A launcher that wants to know whether an instance can run as built, or has to be recreated against a scope first, has to hard-code 2, 5, 6 and 11.

I want both rules to exist as code, stated once, that callers and invoke can query. I plan four small methods. needsScope(int label) is true for 2, 5, 6 and 11. returnsBlockResult(int label) is true for 6, 7, 10 and 11. Each also gets an instance form that applies the rule to this.label. The static forms are there because a caller may have only a label number before it builds anything. The instance forms are there because most code holds an action, not a number. Overloading a static method with one int parameter and an instance method with none is unambiguous in Java, so the instance form can simply call the static one with this.label.

Both static methods are switches with grouped cases that fall through to return true, and a default that returns false. That matches how the file already selects by label, and any label outside 0 to 11 falls to the default just as create and invokeSuspend send it to the default branch. So a default-branch instance built with label 12, or with any other stray number, reports that it needs no scope and returns no block result. That is exactly how the default branch behaves: it reads only firstArg, secondArg, thirdArg and fourthArg as captured values, and invoke returns unit for it.

With returnsBlockResult in place, invoke becomes a single path. It casts the scope and continuation as before, builds the copy through create(frame, taskScope), runs invokeSuspend(unit) and keeps the value. It returns that value if returnsBlockResult(this.label) is true and unit otherwise. The order of the casts, the overload of create that is chosen and the resumed value are all unchanged. Only the dispatch moves into the query. This is better than keeping the switch and adding the queries beside it, because then there would be two independent lists of the same four labels that could drift apart.

I considered going further and letting create use needsScope to place the scope. The slot differs between the two groups, though: firstArg for 2 and 5, secondArg for 6 and 11. The create cases for those labels also use different constructors. A helper that wrote the scope "wherever this label wants it" would just move the same four-way split elsewhere without making anything clearer. So create keeps its cases as they are, and its javadoc only gains a sentence that ties those four labels to needsScope.

Here is a concrete case, a label 7 action being invoked. Today invoke reaches case 7 and returns the VerificationOutcome that invokeSuspend produced. Under the new code, returnsBlockResult(7) is true, so invoke returns that same VerificationOutcome. A label 9 action today reaches case 9, runs the block that possibly resets three states, and returns unit. Under the new code returnsBlockResult(9) is false, the block runs the same way, and unit comes back.

The awkward cases are labels 3 and 4. Their blocks return null rather than Unit when they meet an unexpected ordinal or login-state type. Today invoke ignores that null and returns unit for both labels, because their cases discard the value. returnsBlockResult is false for 3 and 4, so the new invoke also returns unit there. The null stays internal to invokeSuspend, as before. I am deliberately not making that null visible, since callers of invoke would see a different result.

For needsScope, take the label 2 action a worker job builds with the repository, context and settings. needsScope() on it is true. The five-argument constructor it goes through leaves firstArg unset, and case 2 of invokeSuspend casts firstArg to CoroutineScope and launches into it, so running it without create would hand a null scope to the launcher. A label 10 action built with the holder, request id, uri and pending reference reports false, and its block uses only captured values. A label 11 action reports true even though its block only reads the scope into a local and never uses it. I keep it in the set because the class contract says those blocks run only on instances produced by create, and the query should state the contract rather than today's block bodies.

The documentation has to follow. The header comment gains a sentence naming both queries and the labels behind them. The javadoc on label says the static queries take the same value. The create javadoc connects its four scope-receiving labels to needsScope. The constructor docs for the (second, fourth, third) and (fourth, first, third) shapes note that their labels are the ones needsScope reports. The comment in invoke stops listing 6, 7, 10 and 11 and points at returnsBlockResult instead, so the numbers appear in one place in the code and in the docs of the new methods and the header comment.

Nothing a caller relies on changes. Field names, constructor shapes and both create overloads are untouched. The invoke signature and its results for every label are the same as before, and invokeSuspend is not touched at all. The lines that build label 2, 10 and 11 actions compile and behave exactly as they do now. The new methods are additions only and are final or static, so they cannot collide with anything a subclass could supply, and the class is final anyway.

A test should pin down the two tables label by label. needsScope should be true for exactly 2, 5, 6 and 11 and false for 0, 1, 3, 4, 7 to 10, 12 and an out-of-range value. returnsBlockResult should be true for exactly 6, 7, 10 and 11. The instance forms should agree with the static forms for an instance of each constructor shape. invoke on a label 9 instance with a non-null TaskResult should return Unit. invoke on a label 10 instance whose holder function yields an AudioAsset should return that asset, which checks that the single path still forwards block results where it should.

@@ -5,6 +5,8 @@
  * invoke does both steps at once. The four argument fields hold each block's captures, and their
  * meaning varies by label. For labels 2, 5, 6 and 11, create also stores the incoming scope value
  * in firstArg or secondArg, so those blocks may run only on an instance produced by create.
+ * needsScope tells a caller which labels those are, and returnsBlockResult tells which labels
+ * (6, 7, 10 and 11) hand the value of their block back from invoke instead of Unit.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 public final class SuspendingAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Picks the block in create, invokeSuspend and invoke, and every copy made by create keeps the
-     * same label.
+     * same label. The static needsScope and returnsBlockResult take the same value.
      */
     public final int label;
     /**
@@ -70,7 +72,8 @@
      * value back into the slot it came from, for example case 6 sends fourthArg, firstArg and
      * thirdArg to the (fourth, first, third) constructor. The casts also check each captured type,
      * so a mismatch fails here with ClassCastException. Labels 2 and 5 pass no firstArg and labels
-     * 6 and 11 pass no secondArg, because those slots receive value instead.
+     * 6 and 11 pass no secondArg, because those slots receive value instead. These are exactly the
+     * labels for which needsScope is true.
      */
     public final Continuation create(Continuation continuation, Object value) {
         int label = this.label;
@@ -387,71 +390,70 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each label builds a fresh copy through create and runs it at once with Unit as the
-        // resumed value. Labels 6, 7, 10 and 11 return the result of the block, and all others
-        // discard it and return Unit.
-        int label = this.label;
+        // resumed value. Labels for which returnsBlockResult is true return the result of the
+        // block, and all others discard it and return Unit.
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineScope taskScope = (CoroutineScope) scope;
         Continuation frame = (Continuation) continuation;
+        Object result = ((SuspendingAction) create(frame, taskScope)).invokeSuspend(unit);
+        if (returnsBlockResult(this.label)) {
+            return result;
+        }
+        return unit;
+    }
+
+    /**
+     * Whether the block for the given label reads the coroutine scope that create stores in
+     * firstArg (labels 2 and 5) or secondArg (labels 6 and 11). An instance for such a label that
+     * did not come from create has no scope in that slot and must go through create before it
+     * runs. Any label outside 0 to 11 selects the default branch, which needs no scope.
+     */
+    public static boolean needsScope(int label) {
         switch (label) {
-            case 0:
-                {
-                    ((SuspendingAction) create(frame, taskScope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((SuspendingAction) create(frame, taskScope)).invokeSuspend(unit);
-                    return unit;
-                }
             case 2:
-                {
-                    ((SuspendingAction) create(frame, taskScope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ((SuspendingAction) create(frame, taskScope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    ((SuspendingAction) create(frame, taskScope)).invokeSuspend(unit);
-                    return unit;
-                }
             case 5:
-                {
-                    ((SuspendingAction) create(frame, taskScope)).invokeSuspend(unit);
-                    return unit;
-                }
             case 6:
-                return ((SuspendingAction) create(frame, taskScope)).invokeSuspend(unit);
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * needsScope for the label of this instance.
+     */
+    public final boolean needsScope() {
+        return needsScope(this.label);
+    }
+
+    /**
+     * Whether invoke hands back the value of the block for the given label: the ResultValue of
+     * labels 6 and 11, the VerificationOutcome of label 7 and the AudioAsset of label 10. Every
+     * other label, including the default branch, makes invoke return Unit.
+     */
+    public static boolean returnsBlockResult(int label) {
+        switch (label) {
+            case 6:
             case 7:
-                return ((SuspendingAction) create(frame, taskScope)).invokeSuspend(unit);
-            case 8:
-                {
-                    ((SuspendingAction) create(frame, taskScope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 9:
-                {
-                    ((SuspendingAction) create(frame, taskScope)).invokeSuspend(unit);
-                    return unit;
-                }
             case 10:
-                return ((SuspendingAction) create(frame, taskScope)).invokeSuspend(unit);
             case 11:
-                return ((SuspendingAction) create(frame, taskScope)).invokeSuspend(unit);
+                return true;
             default:
-                {
-                    ((SuspendingAction) create(frame, taskScope)).invokeSuspend(unit);
-                    return unit;
-                }
+                return false;
         }
     }
 
     /**
-     * Used by labels 2 and 5, whose firstArg is left for create to fill with the scope.
+     * returnsBlockResult for the label of this instance.
+     */
+    public final boolean returnsBlockResult() {
+        return returnsBlockResult(this.label);
+    }
+
+    /**
+     * Used by labels 2 and 5, whose firstArg is left for create to fill with the scope, so
+     * needsScope is true for every instance built here.
      */
     public SuspendingAction(Object second, Object fourth, Object third, Continuation continuation, int label) {
         super(2, continuation);
@@ -488,7 +490,8 @@
     }
 
     /**
-     * Used by labels 6 and 11, whose secondArg is left for create to fill with the scope.
+     * Used by labels 6 and 11, whose secondArg is left for create to fill with the scope, so
+     * needsScope is true for every instance built here.
      */
     public SuspendingAction(Object fourth, String first, Object third, Continuation continuation, int label) {
         super(2, continuation);
